The DTD declaration forwarder passes element and attribute declarations through to the writer, but it silently drops every entity declaration. A document whose internal DTD subset declares internal, external or parameter entities comes out with those declarations missing. The re-serialised DTD is then incomplete, and an entity-only subset produces no bracketed list at all. Internal and external entity declarations, including parameter entities, should be written alongside the element and attribute declarations. Replacement text must be escaped so that reading it back gives the same text. The "declarations written" check must count entity declarations too.

Today `internalEntityDecl` and `externalEntityDecl` are empty bodies, and their javadoc says outright that nothing is written out. Only `elementDecl` and `attributeDecl` produce output. Each of those two opens the bracketed list with " [ " when `hasWrittenDeclEvents()` is still false, formats the declaration into its own `StringBuffer` and writes it. The buffer keeps its content afterwards, so a non-empty buffer acts as the "something was written" flag until `setWriter` clears it. The handler is registered on the XMLReader under `PROPERTY_ID` as the SAX declaration handler, so every entity declaration in the DTD reaches these two methods and is then thrown away.

The loss is easy to show with values. Take a subset with one parameter entity: `internalEntityDecl("%p", "a&b")` writes nothing under the present lines, and `hasWrittenDeclEvents()` stays false. If the subset holds only entity declarations, not even the opening " [ " appears. The lexical handler consults `hasWrittenDeclEvents()`, probably to decide whether a closing bracket is owed, so it also sees an empty subset. With the change, the same call writes " [ " followed by " <!ENTITY % p "a&#38;b"> ". The external call `externalEntityDecl("ext", null, "ext.xml")` now writes " <!ENTITY ext SYSTEM "ext.xml"> ".

I follow the existing pattern rather than inventing a new one. A third buffer, `entityDecl`, sits next to `elementDecl` and `attlist`. It is created in the constructor, cleared in `setWriter`, refilled on each entity event and left filled after the write. That keeps the written-flag mechanism uniform. `hasWrittenDeclEvents()` becomes an OR over three buffers, and its private twin `hasReceivedStartEvent()` becomes an AND over three. I considered a boolean field instead, but the class already treats the buffers themselves as state. A separate flag would have to be kept in step with `setWriter` in a second way, for no gain.

The opening " [ " is decided the same way in all four declaration methods. The first declaration of any kind since the last `setWriter` opens the list. Because the entity buffer takes part in `hasWrittenDeclEvents()`, an entity declaration followed by an element declaration opens the list only once. The comment on `setWriter`, which speaks of clearing "both buffers", has to change to cover all declaration buffers. The javadoc of both public and private flag methods must also stop saying "element or attribute" only.

Parameter entities arrive with the name prefixed by '%', as the existing `@param` text says. Written naively, that would give "<!ENTITY %p ...>". That is not well-formed, because the grammar wants whitespace between '%' and the name. A small `entityName` helper splits the marker off, turning "%p" into "% p" and leaving general entity names untouched. It is shared by both entity methods.

The internal entity value is the subtle part. The method receives replacement text, not the literal as typed. In the replacement text, character references are already expanded, while general entity references are bypassed and kept as "&name;". If I wrote the text back raw, a bare '&' that came from "&#38;#38;" would be re-read as the start of a reference. A '%' would start a parameter entity reference inside the literal, and a '"' would end the literal early. Escaping '&', '%' and '"' as the character references "&#38;", "&#37;" and "&#34;" gives an exact round trip. Reading the written literal again expands those references, and the replacement text matches exactly what the parser reported.

That holds even for a bypassed reference. "&foo;" becomes "&#38;foo;", and that yields the replacement text "&foo;" again. I deliberately avoid "&quot;" here, unlike `attributeDecl`. Inside an entity value that would be a bypassed general entity reference, so the replacement text would change. '<' may stay as it is, because markup is allowed in entity values.

For external entities the declaration uses "PUBLIC" plus both identifiers when `publicId` is non-null, and "SYSTEM" plus the system identifier otherwise. The public identifier always goes in double quotes, because the public-id character set excludes '"'. A system literal may contain either quote character but not both. So `quoteSystemLiteral` uses apostrophes when the identifier contains a '"' and double quotes in every other case. The system identifier is mandatory in the external entity grammar, so I do not invent a fallback for a null value.

Unparsed entities with NDATA are reported through `DTDHandler`, not `DeclHandler`. They stay outside this class. The class only implements `DeclHandler`, and that is the scope of the request. SAX also reports only the effective first declaration of an entity, the same as for elements and attributes. So duplicate declarations cannot be written twice, and I note that in the javadoc.

For callers, the constructor and `setWriter` signatures stay the same. Every `new TStreamWritingDeclHandler(null)` and `setWriter(...)` call in the interpreters and default handlers compiles as before. The null-writer path still consumes events silently, because all output still goes through the private `write(String)`. Write failures are still wrapped in `SAXException`, because the new methods use the same helper. The visible difference is intended. Documents with entity declarations in their DTD now carry them through, and `hasWrittenDeclEvents()` turns true after an entity declaration alone. The closing side in the lexical handler probably relies on that to balance the " [ ", which still has to be checked once the change is in.

The helpers are private static, because they depend only on their argument. They use `StringBuffer` like the rest of the class and need no new import. The escaping loop uses a switch over the three special characters, so the common case is a plain append.

A test should pin down several cases. First, a subset with only entity declarations produces " [ " once, and `hasWrittenDeclEvents()` is then true. Second, "%p" with "a&b" gives exactly " <!ENTITY % p "a&#38;b"> ". Third, a value containing '%' and '"' is escaped with "&#37;" and "&#34;". Fourth, PUBLIC and SYSTEM forms both come out with correctly quoted literals, including a system identifier that itself contains a '"'.

Two further tests matter. After `setWriter` the entity buffer is cleared, so the next document opens a fresh " [ ". With a null writer the handler writes nothing and throws nothing. Finally, a reparse test is the strongest check. Parse a document, serialise its subset, parse the result again, and compare the entity replacement texts reported the second time.

@@ -20,6 +20,7 @@
         this.writer = writer;
         elementDecl = new StringBuffer();
         attlist = new StringBuffer();
+        entityDecl = new StringBuffer();
     } 
 
     /**
@@ -28,29 +29,60 @@
      * @param writer is linked to this handler.
      */
     public void setWriter(Writer writer) {
-        // Clearing both buffers re-arms the opening " [ " for the next document.
+        // Clearing all declaration buffers re-arms the opening " [ " for the next document.
         this.writer = writer;
         elementDecl.delete(0,elementDecl.length());
         attlist.delete(0,attlist.length());
+        entityDecl.delete(0,entityDecl.length());
     }
        
     /**
-     * Reports an internal entity declaration. Nothing is written out.
+     * Reports an internal entity declaration. The declaration is written out with its 
+     * replacement text escaped, so that reading it again yields the same replacement text.
+     * Only the effective (first) declaration for an entity is reported.
      *      
      * @param name - the name of the entity. If it is a parameter entity, the name will begin with '%'.
      * @param value - the replacement text of the entity.
+     * @exception SAXException gets passed through.
      */
     public void internalEntityDecl(String name, String value) throws SAXException {
-    }
-
-    /**
-     * Reports a parsed external entity declaration. Nothing is written out.
+        if ( !hasWrittenDeclEvents() ) {
+            write(" [ ");
+        }
+        entityDecl.delete(0,entityDecl.length());
+        // E.g. name "%p" and value "a&b" yield " <!ENTITY % p "a&#38;b"> ".
+        entityDecl.append(" <!ENTITY " + entityName(name) + " ");
+        entityDecl.append("\"" + escapeEntityValue(value) + "\"");
+        entityDecl.append("> ");
+        // entityDecl keeps its content afterwards and serves as the written flag.
+        write(entityDecl.toString());
+    }
+
+    /**
+     * Reports a parsed external entity declaration. The declaration is written out with a 
+     * PUBLIC identifier if one was declared, otherwise with a SYSTEM identifier only.
+     * Only the effective (first) declaration for an entity is reported.
      *
      * @param name - the name of the entity. If it is a parameter entity, the name will begin with '%'.
      * @param publicId - the declared public identifier of the entity.
      * @param systemId - the declared system identifier of the entity.
+     * @exception SAXException gets passed through.
      */
     public void externalEntityDecl(String name, String publicId, String systemId) throws SAXException {
+        if ( !hasWrittenDeclEvents() ) {
+            write(" [ ");
+        }
+        entityDecl.delete(0,entityDecl.length());
+        // E.g. ("ext",null,"ext.xml") yields " <!ENTITY ext SYSTEM "ext.xml"> ".
+        entityDecl.append(" <!ENTITY " + entityName(name));
+        if ( publicId != null ) {
+            entityDecl.append(" PUBLIC \"" + publicId + "\"");
+        } else {
+            entityDecl.append(" SYSTEM");
+        }
+        entityDecl.append(" " + quoteSystemLiteral(systemId));
+        entityDecl.append("> ");
+        write(entityDecl.toString());
     }
 
     /**
@@ -120,15 +152,15 @@
     // Helper methods
 
     /**
-     * Indicates whether an element or attribute declaration has already been written since
-     * the last {@link #setWriter(Writer)} call.
+     * Indicates whether an element, attribute or entity declaration has already been written
+     * since the last {@link #setWriter(Writer)} call.
      * <br>
      * @return <tt>true</tt> if a declaration has been written, otherwise <tt>false</tt>.
      */
     public boolean hasWrittenDeclEvents() {
         // Relies on the buffers staying filled after each write and being cleared only by
         // setWriter.
-        return ( elementDecl.length() != 0 || attlist.length() != 0 ); 
+        return ( elementDecl.length() != 0 || attlist.length() != 0 || entityDecl.length() != 0 ); 
     }
 
     /**
@@ -164,18 +196,65 @@
     }    
     
     /**
-     * Indicates whether no element or attribute declaration has been written yet.
+     * Indicates whether no element, attribute or entity declaration has been written yet.
      * 
      * @return <tt>true</tt> if nothing has been written yet.
      */
     private boolean hasReceivedStartEvent() {
-        return ( elementDecl.length() == 0 && attlist.length() == 0 ) ;
+        return ( elementDecl.length() == 0 && attlist.length() == 0 && entityDecl.length() == 0 ) ;
+    }
+
+    /**
+     * Returns the name part of an entity declaration. Parameter entities, reported with a
+     * leading '%', get the '%' separated from the name by a space.
+     */
+    private static String entityName(String name) {
+        if ( name.startsWith("%") ) {
+            return "% " + name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Escapes an entity replacement text so that reading the written literal again yields
+     * the same replacement text. '&', '%' and '"' are written as character references.
+     */
+    private static String escapeEntityValue(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            switch ( c ) {
+                case '&':
+                    escaped.append("&#38;");
+                    break;
+                case '%':
+                    escaped.append("&#37;");
+                    break;
+                case '"':
+                    escaped.append("&#34;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Quotes a system identifier, using apostrophes when it contains a quotation mark.
+     */
+    private static String quoteSystemLiteral(String systemId) {
+        if ( systemId.indexOf('"') >= 0 ) {
+            return "'" + systemId + "'";
+        }
+        return "\"" + systemId + "\"";
     }
 
     private Writer writer = null;    
 
     private StringBuffer elementDecl = null;
     private StringBuffer attlist = null;
+    private StringBuffer entityDecl = null;
     /**
      * Standard SAX2 property name under which a DeclHandler is registered with an XMLReader.
      */
